Spells can only gather targets inside an axis-aligned box today. Most area spells (bursts, auras, novas) have a round reach, so every caller has to scan a cube and then trim the corners by hand. When they trim, they usually measure against the creature's position or root box, which drops large multipart creatures whose nearer pieces really are in reach. I want a centre-and-radius way to gather the same distinct living targets, judged by each creature's nearest body. I also want a way to pick the single closest qualifying creature within a radius.

The scanning half of this class is built entirely around an `AABB`. The box form of `bodies` asks the level for everything in the box and resolves each candidate to its root. It checks the root once against the caller's predicate, caching the answer by identity, and then either keeps a part that was found directly or expands a root into those of its bodies that intersect the box. `query` sits on top of that. It rejects non-living roots and collapses the bodies back to distinct `LivingEntity` owners. Nothing here speaks about distance from a point, even though the bottom half of the class already has a multipart-aware `distanceToSqr(Entity, Vec3)` and a `closestBox`.

That leaves a gap for any spell whose reach is a sphere. A caller inflates a box by the radius, calls `query`, and gets every creature in the cube, including the ones in its corners. To get a real radius they must filter again. The natural filter is the entity's own distance or its root box, and that is exactly what this class exists to avoid. The header already promises that a large multipart creature is reached through its nearest piece.

Here is a concrete case. Take a centre at (0, 64, 0) and a radius of 4. The box scan covers x and z from -4 to 4 and y from 60 to 68. A zombie whose box spans x 3.7 to 4.3, y 64 to 66 and z -0.3 to 0.3 sits 3.7 from the centre, a squared distance of 13.69. Another zombie spans x and z 3.5 to 4.1 at the same height. Both are returned by `query` today. The second one's nearest box point is (3.5, 64, 3.5), a squared distance of 24.5, which is more than 16. It lies outside the sphere and should not be hit.

I will add a radius form of `bodies` that takes the level, the excluded entity, a centre, a radius and the same root predicate. It builds the enclosing cube with `new AABB(center, center).inflate(radius)`, runs the existing box scan over it, and keeps only the bodies whose own bounding box lies within the radius. The test is `getBoundingBox().distanceToSqr(center) <= radius * radius`. Reusing the box scan keeps its whole contract: one predicate call per root, each body only once, the exclusion resolved through `root`, and removed owners and removed parts skipped. The sphere test is then only a per-body trim. I considered filtering roots by `distanceToSqr(Entity, Vec3)`, but that would keep every body of a creature once any one of them qualifies. Callers of `bodies` may use the individual bodies for hit effects, so judging body by body is the consistent choice. At the `query` level both approaches give the same owners anyway.

The radius must be guarded. A negative or NaN radius would make a nonsensical box. An infinite radius would produce an infinite box, which is not a sane thing to hand to `getEntities`. So anything that is not finite or is below zero returns an empty list. A radius of exactly zero is allowed and keeps bodies whose box contains the centre, but not one that only touches it on a face, because the box scan's intersection test is strict.

For living targets I will add `query(Level, Vec3, double)` and `query(Level, Vec3, double, Predicate<LivingEntity>)`, mirroring the two box overloads. The owner collapse and the living-root predicate would otherwise be written twice, so I will move them into two private helpers. One turns a `Predicate<LivingEntity>` into the root predicate. The other collapses a body list into distinct owners in scan order. The box `query` then becomes a one-line call and behaves exactly as it does now: same predicate, same order, same de-duplication. The overloads cannot be confused with the existing ones. `query(level, area, living -> true)` still resolves to the box form, because a lambda cannot convert to `double`.

The second part of the request is a nearest-target helper, `nearest(Level, Vec3, double, Predicate<LivingEntity>)`. It runs the radius query and measures each owner with the existing `distanceToSqr(Entity, Vec3)`, so the distance is again taken to the closest body. It returns the owner with the smallest value, or null if nothing qualifies. Ties keep the owner the scan reached first, which matches how `closestBox` breaks ties. An owner returned by the radius query always has at least one body within the radius. That body also passes the filter in `bodies(Entity)`, since a directly found part is pickable, live and resolves to this owner. So the measured distance is finite and at most the radius.

Multipart creatures are where this matters. Suppose a dragon's root stands well outside the sphere but one wing part lies inside it. The level scan returns the wing part. The box `bodies` keeps it as a directly found part, and the sphere trim keeps it because its own box is within reach. `query` then maps it back to the dragon. If a caller had trimmed by the dragon's position instead, the dragon would have been lost.

Beyond the new methods, the header comment needs mending. It describes area scans only as box gathers, so it should now mention radius scans and that they judge each body by its box. The box `query` keeps its comment about non-living roots, and the collapse comment moves with the loop into the helper. No existing method changes its signature or result.

Tests should pin down several cases. The corner zombie above appears in the box `query` but not in the radius `query`, while the edge zombie appears in both. A multipart creature whose root is outside the radius but has a part inside it is returned exactly once. The root predicate still runs once per creature under the radius scan. Negative, NaN and infinite radii give empty lists. `nearest` picks the creature with the closest body, not the closest root position, and returns null for an empty area.

@@ -1,9 +1,10 @@
 /*
  * Resolves Minecraft entities, including NeoForge multipart pieces, to their owning root entity
  * and to the collision bodies a spell can hit. Area scans gather each qualifying body once and can
- * be collapsed back to distinct living owners. The distance and box helpers measure against every
- * body's bounding box, not just the root's, so a large multipart creature is reached through its
- * nearest piece.
+ * be collapsed back to distinct living owners. Scans take either a box or a centre and radius; a
+ * radius scan keeps only bodies whose own box lies within that distance of the centre. The
+ * distance and box helpers measure against every body's bounding box, not just the root's, so a
+ * large multipart creature is reached through its nearest piece.
  */
 package com.dalbenia.edenpower.api.skill.active;
 
@@ -131,21 +132,47 @@
         return result;
     }
 
+    /**
+     * Radius variant of the box scan. Only bodies whose bounding box comes within {@code radius}
+     * of {@code center} are kept, so a multipart creature is reached through any piece inside the
+     * sphere. A negative or non-finite radius yields an empty list.
+     */
+    public static List<Entity> bodies(
+            Level level,
+            @Nullable Entity exclude,
+            Vec3 center,
+            double radius,
+            Predicate<Entity> acceptsRoot
+    ) {
+        if (!Double.isFinite(radius) || radius < 0.0D) return List.of();
+        double radiusSqr = radius * radius;
+        List<Entity> result = new ArrayList<>();
+        // The box scan covers the cube around the sphere; bodies in its corners are dropped here.
+        AABB cube = new AABB(center, center).inflate(radius);
+        for (Entity body : bodies(level, exclude, cube, acceptsRoot)) {
+            if (body.getBoundingBox().distanceToSqr(center) <= radiusSqr) {
+                result.add(body);
+            }
+        }
+        return result;
+    }
+
     public static List<LivingEntity> query(Level level, AABB area) {
         return query(level, area, living -> true);
     }
 
     public static List<LivingEntity> query(Level level, AABB area, Predicate<LivingEntity> accepts) {
-        List<LivingEntity> result = new ArrayList<>();
-        Set<LivingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Non-living roots are rejected before any bodies are gathered.
-        for (Entity body : bodies(level, null, area,
-                entity -> entity instanceof LivingEntity living && accepts.test(living))) {
-            LivingEntity owner = living(body);
-            // Several parts of one creature collapse into a single owner entry.
-            if (owner != null && seen.add(owner)) result.add(owner);
-        }
-        return result;
+        return owners(bodies(level, null, area, livingRoot(accepts)));
+    }
+
+    public static List<LivingEntity> query(Level level, Vec3 center, double radius) {
+        return query(level, center, radius, living -> true);
+    }
+
+    public static List<LivingEntity> query(
+            Level level, Vec3 center, double radius, Predicate<LivingEntity> accepts) {
+        return owners(bodies(level, null, center, radius, livingRoot(accepts)));
     }
 
     public static boolean anyBox(Entity target, Predicate<AABB> accepts) {
@@ -167,6 +194,25 @@
             nearest = Math.min(nearest, body.getBoundingBox().distanceToSqr(point));
         }
         return nearest;
+    }
+
+    /**
+     * Returns the living owner within {@code radius} of {@code point} whose nearest body is
+     * closest, or null when none qualifies. On equal distances the owner scanned first wins.
+     */
+    @Nullable
+    public static LivingEntity nearest(
+            Level level, Vec3 point, double radius, Predicate<LivingEntity> accepts) {
+        LivingEntity best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (LivingEntity candidate : query(level, point, radius, accepts)) {
+            double next = distanceToSqr(candidate, point);
+            if (next < bestDistance) {
+                bestDistance = next;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** Returns the body box closest to {@code point}, or the target's own box if it has no bodies. */
@@ -193,4 +239,19 @@
                 Math.clamp(point.y, box.minY, box.maxY),
                 Math.clamp(point.z, box.minZ, box.maxZ));
     }
+
+    private static Predicate<Entity> livingRoot(Predicate<LivingEntity> accepts) {
+        return entity -> entity instanceof LivingEntity living && accepts.test(living);
+    }
+
+    private static List<LivingEntity> owners(List<Entity> bodies) {
+        List<LivingEntity> result = new ArrayList<>();
+        Set<LivingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entity body : bodies) {
+            LivingEntity owner = living(body);
+            // Several parts of one creature collapse into a single owner entry.
+            if (owner != null && seen.add(owner)) result.add(owner);
+        }
+        return result;
+    }
 }
